The colour picker tag takes one icon width and one icon height and applies them to both the up and the down image. A page whose pressed icon is drawn at a different size gets it stretched or squeezed to the size of the normal one. Page authors should be able to size the down icon on its own through optional `dniconwidth` and `dniconheight` attributes, or `downimageswidth` and `downimagesheight` when the tag is filled from a parameter table. Whichever of the two is left out follows the shared value, so existing pages render as they do now.

The place where this shows is the pair of `buildIcon` calls in code generation. The up image is passed with `getIconwidth()` and `getIconheight()`, and the down image is passed with exactly the same two values. The tag accepts two separate images but has only one size to give them, so the author of a page has no way to say that the pressed icon is a different size from the normal one.

Take a tag with `upimg="pick_up.gif"`, `dnimg="pick_dn.gif"`, `iconwidth="20"` and `iconheight="20"`, where the pressed artwork is really 24 by 22. Under the present lines the down icon is built from `pick_dn.gif`, `"20"` and `"20"`. The markup therefore probably squeezes the picture into the smaller box. Leaving out the shared size avoids that, but then the up icon has no stated size either, because both calls get null for width and height.

What I want is an optional size for the down icon alone. With `dniconwidth="24"` and `dniconheight="22"` added to that tag, the down icon is built from `pick_dn.gif`, `"24"` and `"22"`, while the up icon still gets `"20"` and `"20"`. The shared attributes keep their meaning as the size for both icons, and the new ones act as an override for one of them.

I considered a matching pair for the up icon and decided against it. The shared size already does that job: once the down icon can differ, `iconwidth` and `iconheight` describe the up icon whenever the down one has its own values. A third pair would add two more names to explain and no layout that could not already be expressed.

Another option is a single attribute such as a combined width and height in one string. That needs parsing, a rule for malformed input and an error message to go with it, while every size in this tag is today a plain string handed straight to `buildIcon`. Two separate attributes follow the existing shape, and whatever the page writes goes through untouched, just as the shared values do.

The fallback works per dimension and not per pair. If the page gives only `dniconwidth="24"` next to the shared 20 by 20, the down icon is built with `"24"` and `"20"`. Treating the pair as all or nothing would mean silently ignoring a width that the author wrote, which is harder to understand than a height that follows the common one. It also suits a pressed icon that is merely wider.

If neither the own value nor the shared one is present, the result is null, and null is what `buildIcon` receives today when no size is given. So a tag without any size is treated as before. I only test for null: an empty string counts as a value the page has given and is passed on as it stands, which matches how the shared width and height are handed over now.

The resolved size should not be written back into the parameter slots. The public getters ought to return what the page set, and a slot holding a copied shared value would look like an explicit override if the shared size were changed later on the same instance. Two small private methods that work out the effective width and height on demand keep the given value and the used value apart, and the generation code stays a single call.

The values belong in the helper's parameter array, as the tag's other attributes do. The highest index there is `INDEX_PRIMITIVE_CODE` at 16 and `paramNames` holds 17 entries, so the array is full. The new slots become 17 and 18 and the array grows to 19. The comment above it counts eight names and has to say ten, since it is the only written statement of how that size is arrived at.

I put the new indexes at the end even though the image sizes would read better side by side. Inserting them next to the existing sizes would shift the derived slots, and the same values also go to the primitive's updater. It probably finds its values by position or name in a way that relies on the present order, so leaving every existing index alone is the safe choice. That a longer array is harmless to the updater still has to be checked, though I expect it to be.

The names in the table follow the ones already there. `setParameters` reads `imageswidth` and `imagesheight` and not the attribute names, so the down icon's keys become `downimageswidth` and `downimagesheight`. `MicroBlockContext` creates this tag directly, and probably fills it through that method. A table that lacks the new keys yields null for both, which leads straight to the shared size, so that caller needs no change.

The templates need nothing new. The size reaches the page inside the icon markup that is stored in the down image info slot, and that slot already exists. The two new names are simply available to a template that wants them. What does lie elsewhere is the tag library descriptor: for use as JSP attributes, `dniconwidth` and `dniconheight` probably have to be declared there, and that should be checked before page authors are told about them.

The down icon's markup is still built only when a down image is given. A page that sets `dniconwidth` without `dnimg` therefore gets no down icon markup, and the width just sits in its slot. I see no reason to report that as an error, because a shared width without any image is accepted just as quietly by the present lines. The comment on the icon block needs a sentence on the fallback, since it now covers two sources for the down size.

A test should pin the four combinations for the down icon: both own values, only the width, only the height, and neither. In each case the up icon must come out with the shared size. It is also worth asserting that `getDniconwidth()` stays null after generation when only the shared width is set, because that is what storing the resolved value would break. A last case fills the tag through `setParameters` with the new keys and expects the same markup as the setters give.

@@ -4,7 +4,8 @@
  * array to two templates. It first resolves the bound primitive, either taking the given id as is
  * or registering the block and name with the binder and requiring a string-typed value; on failure
  * it writes a script error and stops. The primitive's code, the icon markup and the
- * ControlColorPicker template output are each stored back into the array. Basic_JS is then written
+ * ControlColorPicker template output are each stored back into the array. The down icon is sized by
+ * its own width and height where given, and by the shared ones otherwise. Basic_JS is then written
  * to the page from that array, and the primitive's updater, if any, receives the same values.
  */
 package com.callazo.green.web.jsp.tags;
@@ -36,12 +37,15 @@
   protected static final int INDEX_DOWNIMAGEINFO = 14;
   protected static final int INDEX_CONTROL_CODE = 15;
   protected static final int INDEX_PRIMITIVE_CODE = 16;
+  // optional size of the down icon alone; kept at the end so that the indexes above do not move
+  protected static final int INDEX_DOWNIMAGESWIDTH = 17;
+  protected static final int INDEX_DOWNIMAGESHEIGHT = 18;
 
   /**
-   * Sized to hold the base names plus the eight names set below. Names and values share indexes,
+   * Sized to hold the base names plus the ten names set below. Names and values share indexes,
    * so each name must sit in the slot its getter and setter use.
    */
-  private static String [] paramNames = new String[17];
+  private static String [] paramNames = new String[19];
 
   static
   {
@@ -54,6 +58,8 @@
     paramNames[INDEX_DOWNIMAGEINFO] = "downimageinfo";
     paramNames[INDEX_CONTROL_CODE] = "controlcode";
     paramNames[INDEX_PRIMITIVE_CODE] = "primitivecode";
+    paramNames[INDEX_DOWNIMAGESWIDTH] = "downimageswidth";
+    paramNames[INDEX_DOWNIMAGESHEIGHT] = "downimagesheight";
   }
 
     /**
@@ -108,6 +114,66 @@
     public String getIconheight()
     {
         return tagHelper.getParameter(INDEX_IMAGESHEIGHT);
+    }
+
+    /**
+     * Sets the width of the down icon alone. When it is not set, the down icon takes the width
+     * given for both icons.
+     */
+    public void setDniconwidth(String val)
+    {
+        tagHelper.setParameter(INDEX_DOWNIMAGESWIDTH, val);
+    }
+
+    /**
+     * Sets the height of the down icon alone. When it is not set, the down icon takes the height
+     * given for both icons.
+     */
+    public void setDniconheight(String val)
+    {
+        tagHelper.setParameter(INDEX_DOWNIMAGESHEIGHT, val);
+    }
+
+    /**
+     * Returns the down icon's own width as the page gave it, or null if it follows the shared
+     * width.
+     */
+    public String getDniconwidth()
+    {
+        return tagHelper.getParameter(INDEX_DOWNIMAGESWIDTH);
+    }
+
+    /**
+     * Returns the down icon's own height as the page gave it, or null if it follows the shared
+     * height.
+     */
+    public String getDniconheight()
+    {
+        return tagHelper.getParameter(INDEX_DOWNIMAGESHEIGHT);
+    }
+
+    /**
+     * The width the down icon is built with: its own if set, otherwise the shared one, which may
+     * be null. The result is not stored, so the slot holds only what the page gave.
+     */
+    private String getDownimgwidth()
+    {
+        String width = getDniconwidth();
+        if (width == null)
+            width = getIconwidth();
+        return width;
+    }
+
+    /**
+     * The height the down icon is built with, resolved like the width but independently of it, so
+     * a page may override just one of the two.
+     */
+    private String getDownimgheight()
+    {
+        String height = getDniconheight();
+        if (height == null)
+            height = getIconheight();
+        return height;
     }
 
   /**
@@ -164,6 +230,9 @@
         setDnimg((String) params.get("downimage"));
         setIconwidth((String) params.get("imageswidth"));
         setIconheight((String) params.get("imagesheight"));
+        // Optional: without these entries the down icon takes the size read just above.
+        setDniconwidth((String) params.get("downimageswidth"));
+        setDniconheight((String) params.get("downimagesheight"));
         setUsercategory((String) params.get("usercategory"));
     }
 
@@ -232,12 +301,13 @@
         }
 
         // Icon markup is built only for images that were given. Width and height are passed as
-        // found, possibly null.
+        // found, possibly null. The down icon prefers its own width and height and takes the
+        // shared value for whichever of the two is missing.
         if (getUpimg() != null)
             setUpimginfo(JavaScriptCodeBuilder.buildIcon(getUpimg(), getIconwidth(), getIconheight()));
 
         if (getDnimg() != null)
-            setDownimginfo(JavaScriptCodeBuilder.buildIcon(getDnimg(), getIconwidth(), getIconheight()));
+            setDownimginfo(JavaScriptCodeBuilder.buildIcon(getDnimg(), getDownimgwidth(), getDownimgheight()));
         try
         {
             // The control template is generated first and its output stored in its slot. Because
